The answer viewer only understands question files numbered 0 to 20. For any later question, such as "q035.jpg", no file name is chosen, so the screen shows an empty image instead of an explanation. The same empty screen appears when the answer folder exists but the matching image is missing or unreadable. The image is also decoded at full size on the main thread, which is slow and memory-hungry for tall answer pages. Answers for any question number should load off the main thread, scaled to the screen. When an answer image is missing, the user should see the existing "해설이 없습니다." message and the viewer should close.

Today `PrefetchData` does no loading in the background. `doInBackground` only relaxes the thread policy of its worker thread. All of the real work happens in `onPostExecute` on the UI thread. That method switches to the image layout and computes twenty-one `endsWith` flags against `nu`, the "00.jpg" through "020.jpg" suffixes. Twenty-one matching `if` statements then pick a file name under `Save_Path`. Finally `BitmapFactory.decodeFile(imageUrl)` runs with no options and the result goes into the ImageView. The display width and the height times 1.99 are computed just before the decode, but neither is used.

This has three visible problems. First, the table stops at 20. With `nu` = "q035.jpg" no flag is set, so `nnu` stays null, and `decodeFile(null)` produces no bitmap. The user sees an empty image view on the image layout. Second, `onCreate` checks only that the answer folder exists, not the image file. A folder holding 0.jpg to 9.jpg with 10.jpg absent gives the same empty screen for "q010.jpg". Third, the full-size decode on the UI thread blocks the interface and can allocate far more than the screen can show.

I want one rewrite of the loading path that fixes all three, because they share the same few lines. The number must be read from the name in a general way. The file must be decoded in `doInBackground`, scaled with the width and height that are already computed. `onPostExecute` should only decide between showing the bitmap and giving up with the toast `onCreate` already uses.

The naming rule needs care. Extending the table to 99 `if` statements is the obvious move, but it only moves the limit. So I read the number with a small static helper, `answerNumber`. The old table means: the name ends in ".jpg", and before that comes a "0" followed by the number, where the number has no leading zero unless it is exactly "0". The new helper takes the trailing digit run before ".jpg" and walks back from its end. At each "0" with at least one digit after it, it checks whether those digits are "0" or do not start with "0". The first such split from the end wins, so the shortest valid number is taken.

That choice keeps every name the old table resolved. If a name ends in "0"+k+".jpg" for k from 0 to 20, that split is valid. No shorter valid split exists, because the only zeros inside 10 and 20 are their last digit, which leaves nothing after it. Worked through: "q07.jpg" gives 7 and "q015.jpg" gives 15, as today. "q00.jpg", "q100.jpg" and "q1000.jpg" give 0, as the "00.jpg" suffix does today. "q010.jpg" gives 10 and "q020.jpg" gives 20. "10.jpg" has no "0" followed by digits, so it still resolves to nothing, as today. The gain is names like "q035.jpg", which become 35, and "q0110.jpg", which becomes 110.

Taking the longest split instead would break compatibility. "q01017.jpg" ends in "017.jpg" and maps to 17 today, and a longest-split rule would turn it into 1017. The cost of the shortest rule is that a number with an inner zero followed by a nonzero digit, such as 105, still reads as 5 from "q0105.jpg". That is exactly what the "05.jpg" suffix does now, so nothing gets worse.

For digits I compare against '0' and '9' rather than use `Character.isDigit`, so that other scripts' digits never count. An absurdly long digit run could overflow `Integer.parseInt`, so I catch `NumberFormatException` and treat it as no number. The helper returns -1 for "no number", and `doInBackground` then leaves `nnu` null. Names that matched before still produce the same `Save_Path + "/" + number + ".jpg"` string. Because the number is now formatted from an int, "q07.jpg" still gives ".../7.jpg" and not ".../07.jpg".

Decoding moves into a second static helper, `decodeScaled`. It first decodes bounds only. If the reported width or height is not positive, the file is missing or not an image, and it returns null. Otherwise it doubles `inSampleSize` while both halved sides stay at least as large as the target. The picture is never sampled below the screen width or the existing `height * 1.99` target, so text on a tall answer page stays sharp. As an example, on a 720 by 1280 display the targets are 720 and 2547. A 2160 by 6000 image first gives 1080 and 3000, both at least the targets, so the sample becomes 2. The next halving gives 540, below 720, so it stops at 2. A 1440 by 4000 image would halve to 2000 in height, under 2547, so it is decoded at full size. I also require both targets to be positive in the loop condition. A zero target would otherwise never stop the doubling.

The targets are read from `getWindowManager()`. I want that to happen on the UI thread, so `onPreExecute` computes them into two fields of `PrefetchData`. It keeps the same expressions and the same truncating cast that the old lines use. `doInBackground` then resolves the number, builds `nnu`, and stores the decoded bitmap in the existing `bit` field, which until now was never assigned. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The thread policy lines stay where they are.

`onPostExecute` becomes short. If `bit` is null, it shows "해설이 없습니다." with `Toast.LENGTH_SHORT`, the same as `onCreate`, and calls `finish()`. It returns before switching layouts, so the dialog layout is what the user sees until the activity closes. Otherwise it sets the `webimageview` layout, looks up `R.id.image` after that switch as before, and shows `bit`. This one null check covers a name with no number, a missing file and an unreadable file alike. I think that is right: in every case there is no explanation to show.

Several comments become false and must be mended. The header says `onPostExecute` maps and decodes. The `PrefetchData` javadoc says the task loads nothing. The `onCreate` comment says the image file itself is not checked. The comments about the flag table, the worked example and the optionless decode go away with the code they describe. The worked examples move into the javadoc of `answerNumber`.

Callers are unaffected. The curl activity still starts this one with the same extras, and the rules test still gets the activity through `Pages.next`. No extra, static field or layout id changes name. The only visible differences are these: numbers above 20 now show their answer. A missing or unreadable image now closes the viewer with the toast instead of leaving an empty screen. Large images are decoded at a reduced sample size.

A test should pin down `answerNumber` for "q07.jpg" → 7, "q015.jpg" → 15, "q00.jpg" → 0, "q100.jpg" → 0, "q010.jpg" → 10, "q020.jpg" → 20, "q035.jpg" → 35, "10.jpg" → -1 and "q07.png" → -1. It should also check that `decodeScaled` returns null for a path that does not exist. In the activity flow, a num extra whose image file is absent from an existing answer folder should finish the activity rather than leave it on the image layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored answer image. onCreate reads the launching intent's extras and builds the
  * answer folder from mp_50 under the app's external data directory. If that folder is missing, it
- * shows a toast and closes. Otherwise it starts PrefetchData, whose onPostExecute swaps in the
- * image layout, maps the trailing number of the num extra to a file name in that folder, and
- * decodes that file into the ImageView. Save_Path, Save_Path2, nu4 and mp_50 are static, so every
+ * shows a toast and closes. Otherwise it starts PrefetchData, which maps the trailing number of
+ * the num extra to a file name in that folder and decodes that file, scaled to the screen, off the
+ * UI thread. Its onPostExecute then swaps in the image layout and shows the picture, or shows the
+ * same toast and closes when the file is missing or cannot be decoded. Save_Path, Save_Path2, nu4
+ * and mp_50 are static, so every
  * instance shares them.
  */
 package com.jalsarix.ymyung;
@@ -25,6 +27,8 @@
 
 public class WebImageView2 extends Activity {
     String name_d, nu, nnu, mp_49;
+    // Filled by PrefetchData in the background; stays null when the answer image is missing or
+    // cannot be decoded.
     Bitmap bit = null;
     int num;
     ImageView image;
@@ -63,8 +67,9 @@
                     + File.separator + mp_50 + File.separator + "answer";
         }
         File file = Save_Path == null ? null : new File(Save_Path);
-        // Only the folder's existence is checked, not the image file itself; a missing folder ends
-        // the activity here, so PrefetchData never starts.
+        // Only the folder's existence is checked here; a missing folder ends the activity at once,
+        // so PrefetchData never starts. A missing or unreadable image file is caught later, in
+        // PrefetchData.onPostExecute.
         if (file == null || !file.exists()) {
             Toast.makeText(getBaseContext(),
                     "해설이 없습니다.",
@@ -79,13 +84,70 @@
     }
 
     /**
-     * The task loads nothing itself; it runs an almost empty background step and then does all the
-     * visible work in onPostExecute on the UI thread.
+     * Reads the answer number from the end of a question file name. The name must end in ".jpg",
+     * preceded by a run of digits in which a "0" separates the number from what comes before it.
+     * The shortest such number wins, so "q07.jpg" gives 7, "q015.jpg" gives 15, "q00.jpg" and
+     * "q100.jpg" give 0, and "q035.jpg" gives 35. Returns -1 when the name holds no such number.
+     */
+    static int answerNumber(String name) {
+        if (!name.endsWith(".jpg"))
+            return -1;
+        String stem = name.substring(0, name.length() - ".jpg".length());
+        int start = stem.length();
+        while (start > 0 && stem.charAt(start - 1) >= '0' && stem.charAt(start - 1) <= '9')
+            start--;
+        // Walk back from the end so that the shortest number after a "0" is taken first.
+        for (int i = stem.length() - 2; i >= start; i--) {
+            if (stem.charAt(i) != '0')
+                continue;
+            String digits = stem.substring(i + 1);
+            if (digits.equals("0") || digits.charAt(0) != '0') {
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes an image file, halving it while both sides stay at least as large as the target, so
+     * that a tall answer page is not decoded at full size. Returns null when the file is missing or
+     * is not an image.
+     */
+    static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The task resolves the answer file and decodes it in the background, then shows it, or closes
+     * with a toast, in onPostExecute on the UI thread.
      */
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
+        int targetWidth, targetHeight;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            targetWidth = getWindowManager().getDefaultDisplay().getWidth();
+            // The int cast truncates, so a display height of 800 gives 1592 and 1280 gives 2547
+            // (from 2547.2).
+            targetHeight = (int) (getWindowManager().getDefaultDisplay()
+                    .getHeight() * 1.99);
         }
 
         @SuppressLint("NewApi")
@@ -98,97 +160,31 @@
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            // Worked example: num = "q07.jpg" gives Save_Path + "/7.jpg"; num = "q035.jpg" gives
+            // Save_Path + "/35.jpg". A name without a number leaves nnu and bit null.
+            int number = answerNumber(nu);
+            nnu = number < 0 ? null : Save_Path + "/" + number + ".jpg";
+            bit = nnu == null ? null : decodeScaled(nnu, targetWidth, targetHeight);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // No number in the name, a missing file and an unreadable file all leave bit null; the
+            // dialog layout stays until the activity closes.
+            if (bit == null) {
+                Toast.makeText(getBaseContext(),
+                        "해설이 없습니다.",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The layout switch must come before findViewById, because R.id.image is looked up in
             // the newly set layout.
             setContentView(R.layout.webimageview);
             image = (ImageView) findViewById(R.id.image);
-
-            // Each flag tests one suffix of the num extra, and no two suffixes can both match: for
-            // example, "010.jpg" ends in "10.jpg", never in "00.jpg".
-            boolean res1 = nu.endsWith("00.jpg");
-            boolean res2 = nu.endsWith("01.jpg");
-            boolean res3 = nu.endsWith("02.jpg");
-            boolean res4 = nu.endsWith("03.jpg");
-            boolean res5 = nu.endsWith("04.jpg");
-            boolean res6 = nu.endsWith("05.jpg");
-            boolean res7 = nu.endsWith("06.jpg");
-            boolean res8 = nu.endsWith("07.jpg");
-            boolean res9 = nu.endsWith("08.jpg");
-            boolean res10 = nu.endsWith("09.jpg");
-            boolean res11 = nu.endsWith("010.jpg");
-            boolean res12 = nu.endsWith("011.jpg");
-            boolean res13 = nu.endsWith("012.jpg");
-            boolean res14 = nu.endsWith("013.jpg");
-            boolean res15 = nu.endsWith("014.jpg");
-            boolean res16 = nu.endsWith("015.jpg");
-            boolean res17 = nu.endsWith("016.jpg");
-            boolean res18 = nu.endsWith("017.jpg");
-            boolean res19 = nu.endsWith("018.jpg");
-            boolean res20 = nu.endsWith("019.jpg");
-            boolean res21 = nu.endsWith("020.jpg");
-            // Worked example: num = "q07.jpg" sets only res8, which gives Save_Path + "/7.jpg";
-            // num = "q015.jpg" sets only res16, which gives Save_Path + "/15.jpg". If no flag is
-            // set, nnu keeps its earlier value, which is null on first use.
-            if (res1 == true)
-                nnu = Save_Path + "/" + "0" + ".jpg";
-
-            if (res2 == true)
-                nnu = Save_Path + "/" + "1" + ".jpg";
-            if (res3 == true)
-                nnu = Save_Path + "/" + "2" + ".jpg";
-            if (res4 == true)
-                nnu = Save_Path + "/" + "3" + ".jpg";
-            if (res5 == true)
-                nnu = Save_Path + "/" + "4" + ".jpg";
-            if (res6 == true)
-                nnu = Save_Path + "/" + "5" + ".jpg";
-            if (res7 == true)
-                nnu = Save_Path + "/" + "6" + ".jpg";
-            if (res8 == true)
-                nnu = Save_Path + "/" + "7" + ".jpg";
-            if (res9 == true)
-                nnu = Save_Path + "/" + "8" + ".jpg";
-            if (res10 == true)
-                nnu = Save_Path + "/" + "9" + ".jpg";
-            if (res11 == true)
-                nnu = Save_Path + "/" + "10" + ".jpg";
-            if (res12 == true)
-                nnu = Save_Path + "/" + "11" + ".jpg";
-            if (res13 == true)
-                nnu = Save_Path + "/" + "12" + ".jpg";
-            if (res14 == true)
-                nnu = Save_Path + "/" + "13" + ".jpg";
-            if (res15 == true)
-                nnu = Save_Path + "/" + "14" + ".jpg";
-            if (res16 == true)
-                nnu = Save_Path + "/" + "15" + ".jpg";
-            if (res17 == true)
-                nnu = Save_Path + "/" + "16" + ".jpg";
-            if (res18 == true)
-                nnu = Save_Path + "/" + "17" + ".jpg";
-            if (res19 == true)
-                nnu = Save_Path + "/" + "18" + ".jpg";
-            if (res20 == true)
-                nnu = Save_Path + "/" + "19" + ".jpg";
-            if (res21 == true)
-                nnu = Save_Path + "/" + "20" + ".jpg";
-            final String imageUrl = nnu;
-
-            int width = getWindowManager().getDefaultDisplay().getWidth();
-            // The int cast truncates, so a display height of 800 gives 1592 and 1280 gives 2547
-            // (from 2547.2).
-            int height = (int) (getWindowManager().getDefaultDisplay()
-					.getHeight() * 1.99);
-            // decodeFile is called without options, so the whole file is decoded at full size here
-            // on the UI thread.
-            Bitmap front = BitmapFactory.decodeFile(imageUrl);
-            image.setImageBitmap(front);
+            image.setImageBitmap(bit);
         }
 
     }
